Table rows only line up when every row has exactly as many entries as the table has columns. With equal column widths, a row with fewer or more cells splits the width by its own count, so its vertical lines miss the header's. With measured widths, a short row loses its remaining grid lines, an extra cell is squeezed out, and surplus headers crash. Every row should share one grid, as wide as the largest of the given column count, the header and any body row. Missing cells should appear blank, and no cell should be lost. Tables whose rows all match the column count must look as they do now.

The table is drawn in two layouts, and in both of them each row decides for itself how many columns it has. The header and body loops run `forEachIndexed` over the strings of that one row, and a vertical `Spacer` is drawn only before a cell that exists. That works when the header and all body rows have the same length, but nothing in these loops enforces it.

In the equal-width layout every cell takes `weight(1f)`, so a row's width is divided by that row's own cell count. The comment beside the body loop says as much: a row with fewer cells spreads them across the full width. Take a table 302dp wide with `columnSpacing` 1, three headers and a body row holding two cells. The header cells are 100dp each, with lines starting at 100dp and 201dp. The body row has one line and two cells of 150.5dp, so its line starts at 150.5dp, in the middle of the second header. The reader can no longer tell which column the second value belongs to.

The measured layout fails differently. Its widths are fixed per column, so a short row keeps its first cells in place, but it stops after its last cell. The remaining vertical lines are missing for that row, and the grid has a hole at the right edge.

A row that is too long is worse in the measured layout. The extra cell asks for the width of the last column, but the enclosing `Column` is only `contentWidth` wide, and that figure covers `columnCount` columns. With `columnCount` 2, `totalWidth` 300, `maxWidth` 150, a spacing of 1 and short texts, both columns are 150dp and the content is 301dp. The first two cells and their line use all of it, so a third cell is measured with no width left and its text is effectively lost.

Headers that outnumber `columnCount` are the sharpest case. `colWidths` has exactly `columnCount` entries and the header loop indexes it directly, so three headers with a `columnCount` of 2 read `colWidths[2]` and throw an `IndexOutOfBoundsException`. The present comment states this as a rule for callers, but a table that comes from loosely written text can probably break it.

All of these share one cause: there is no single column count for the whole table. I therefore compute one, `gridColumns`, before the layouts branch. It is the maximum of `columnCount`, the header size and the longest body row. I remember it on `tableData` and `columnCount`, which are the two inputs it depends on and which already serve as keys for the measured widths.

The obvious alternative is to treat `columnCount` as the truth and cut longer rows down to it. That also gives aligned lines, but it silently discards text that the user is supposed to read. Widening the grid keeps every cell, and the cost is a blank column in the other rows. Padding the string lists with empty strings is another option, but then each filler goes through `parseInline` and `renderText` as if it were real content. A plain `Spacer` takes the column's width without involving either of them.

The four cell loops now differ only in where a column's width comes from and how the text is parsed and styled. Repeating the filler logic four times invites them to drift apart, so I put it in one private composable, `TableRowCells`. It runs over `gridColumns`, draws the divider before every column except the first, and hands each existing string to its caller together with the column's modifier. It is an extension on `RowScope` because its cells must be direct children of the row: `weight` has no effect through an intermediate layout.

The caller supplies `columnModifier`, which is `Modifier.weight(1f)` in one layout and `Modifier.width(colWidths[it])` in the other. The padding is still applied after that modifier, so a real cell gets the same modifier chain as before. The header keeps its `FontWeight(450)` parse and `firstColumnStyle`, and the body keeps the plain parse and `textStyle`. A blank cell carries no padding and has no height of its own, so the row's height still comes from its real cells, and a row with no cells at all still collapses.

The measured widths have to follow the same count. `minColumnWidth` becomes `totalWidth` divided by `gridColumns`, the measuring range runs to `gridColumns`, and `contentWidth` counts `gridColumns - 1` gaps. The measuring code already treats an absent header or cell as empty text, so the additional columns need no special handling there. Because `colWidths` then has one entry per grid column, the direct index is always valid and the fallback to the last width has no purpose.

With the earlier example of `columnCount` 2 and a three-cell row, `gridColumns` is 3 and the even share is 100dp. Short texts give three columns of 100dp and a content width of 302dp, so the third cell is readable. The first two columns shrink from 150dp to 100dp in that table, which I accept: the even share is meant to divide `totalWidth` among the columns that exist. If the texts are long, such a table becomes wider than before, since each added column may grow up to `maxWidth`. In the equal-width example, the two-cell row now gets cells of 100dp, lines starting at 100dp and 201dp, and a blank third cell.

One consequence deserves attention. The equal-width loops do not consult `columnCount` today, so a caller that passes a count larger than any row would now get blank trailing columns there. The measured layout already reserves width for such columns, so the two layouts become consistent. Callers most likely pass the header size, in which case nothing changes, but that should still be checked.

For a regular table, `gridColumns` equals `columnCount`. The even share, the measured widths, the gaps and the number of dividers then all come out the same, and no `Spacer` filler is emitted. `columnCount` stays in the signature as the minimum number of columns, and I document it that way so that its role is clear.

A test should render both layouts with a header of three, a row of two and a row of four, and compare the left edge of each cell across rows. It should also assert that the fourth cell has a width above zero, and that three headers with `columnCount` 2 render in the measured layout without an exception. A last case with uniform rows should pin the column positions at the same values as today.

@@ -3,8 +3,9 @@
  * share the width equally, or columns sized to their measured text. Each cell's string goes
  * through parseInline and then renderText along with the cellContent callback. Header cells use a
  * FontWeight(450) parse and firstColumnStyle, while body cells use textStyle. Vertical Spacers and
- * horizontal Dividers, both columnSpacing thick, draw the grid lines. The header row gets rounded
- * top corners and the background colour.
+ * horizontal Dividers, both columnSpacing thick, draw the grid lines. All rows share one set of
+ * columns, and a row with too few entries is filled up with blank cells. The header row gets
+ * rounded top corners and the background colour.
  */
 package app.chat.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,8 @@
 
 /**
  * Float sizes are read as dp counts. cellPadding is only used as the corner radius of the header
- * row's top corners, and textPadding pads every side of each cell.
+ * row's top corners, and textPadding pads every side of each cell. columnCount is the minimum
+ * number of columns: a header or body row with more entries widens the grid for the whole table.
  */
 @Composable
 fun TableRowsContent(
@@ -56,6 +59,11 @@
 ) {
     val headers = tableData.headers
     val rows = tableData.rows
+    // The largest of columnCount, the header size and the longest body row, so that every cell has
+    // a column of its own and the grid lines of all rows fall in the same places.
+    val gridColumns = remember(tableData, columnCount) {
+        maxOf(columnCount, headers.size, rows.maxOfOrNull { it.size } ?: 0)
+    }
 
     // In this branch every cell takes weight(1f), so the cells of a row split its width evenly
     // whatever their content, and no text is measured.
@@ -71,13 +79,18 @@
                     .background(backgroundColor)
             ) {
                 // Render header
-                headers.forEachIndexed { colIndex, headerText ->
-                    if (colIndex > 0) Spacer(Modifier.fillMaxHeight().width(columnSpacing.dp).background(dividerColor))
+                TableRowCells(
+                    cells = headers,
+                    gridColumns = gridColumns,
+                    columnSpacing = columnSpacing,
+                    dividerColor = dividerColor,
+                    columnModifier = { Modifier.weight(1f) },
+                ) { headerText, cellModifier ->
                     renderText(
                         parseInline(headerText, FontWeight(450)),
                         firstColumnStyle,
                         AppTheme.colors.text,
-                        Modifier.weight(1f).padding(textPadding.dp),
+                        cellModifier.padding(textPadding.dp),
                         cellContent
                     )
                 }
@@ -92,15 +105,21 @@
                 Row(Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)) {
-                    // Each row lays out only its own cells, so a row with fewer cells spreads them
-                    // across the full width.
-                    rowData.forEachIndexed { colIndex, cellText ->
-                        if (colIndex > 0) Spacer(Modifier.fillMaxHeight().width(columnSpacing.dp).background(dividerColor))
+                    // Blank cells take a weight too, so a row with fewer cells keeps them under
+                    // their own headers.
+                    TableRowCells(
+                        cells = rowData,
+                        gridColumns = gridColumns,
+                        columnSpacing = columnSpacing,
+                        dividerColor = dividerColor,
+                        columnModifier = { Modifier.weight(1f) },
+                    ) { cellText, cellModifier ->
                         renderText(
                             parseInline(cellText),
                             textStyle,
                             AppTheme.colors.text,
-                            Modifier.weight(1f).padding(textPadding.dp), cellContent
+                            cellModifier.padding(textPadding.dp),
+                            cellContent
                         )
                     }
                 }
@@ -115,12 +134,12 @@
         // The lower bound is an even share of totalWidth, capped so it never exceeds maxWidth. For
         // example, totalWidth 300 and 3 columns give 100dp, but a maxWidth of 80 lowers it to
         // 80dp.
-        val minColumnWidth = (totalWidth / columnCount).dp.coerceAtMost(maxWidth.dp)
+        val minColumnWidth = (totalWidth / gridColumns).dp.coerceAtMost(maxWidth.dp)
         // Each column fits its widest text, clamped between an even share of the total width and maxWidth
-        val colWidths = remember(tableData, columnCount, totalWidth, maxWidth, firstColumnStyle, textStyle, density, textPadding) {
-            (0 until columnCount).map { columnIndex ->
+        val colWidths = remember(tableData, gridColumns, totalWidth, maxWidth, firstColumnStyle, textStyle, density, textPadding) {
+            (0 until gridColumns).map { columnIndex ->
                 val headerWidth = textMeasurer.measure(headers.getOrElse(columnIndex) { "" }, firstColumnStyle).size.width
-                // Rows shorter than columnCount measure a missing cell as empty text. With no
+                // Rows shorter than gridColumns measure a missing cell as empty text. With no
                 // rows, the maximum is null and counts as 0. Widths are re-measured when the
                 // table data, width limits, column count, padding, density or text styles change.
                 val maxCellWidth = rows.maxOfOrNull { row ->
@@ -136,9 +155,9 @@
         // Dp values are summed as plain floats so that the column spacing, also a float, can be
         // added.
         val totalTableWidth = colWidths.fold(0f) { sum, width -> sum + width.value }
-        // There are columnCount - 1 gaps between columns. For widths 116, 100 and 150 with a
+        // There are gridColumns - 1 gaps between columns. For widths 116, 100 and 150 with a
         // spacing of 1, the content is 368dp wide.
-        val contentWidth = columnSpacing * (columnCount - 1) + totalTableWidth
+        val contentWidth = columnSpacing * (gridColumns - 1) + totalTableWidth
         // The horizontal padding applies only in this branch, around the fixed-width column.
         Row(Modifier.padding(horizontalPadding)) {
             Column(Modifier.width(contentWidth.dp)) {
@@ -150,15 +169,19 @@
                         .clip(RoundedCornerShape(topStart = cellPadding.dp, topEnd = cellPadding.dp))
                         .background(backgroundColor)
                 ) {
-                    // Headers must not outnumber columnCount, because colWidths holds exactly
-                    // columnCount entries and is indexed directly here.
-                    headers.forEachIndexed { colIndex, header ->
-                        if (colIndex > 0) Spacer(Modifier.fillMaxHeight().width(columnSpacing.dp).background(dividerColor))
+                    // colWidths holds exactly gridColumns entries, so every column index is valid.
+                    TableRowCells(
+                        cells = headers,
+                        gridColumns = gridColumns,
+                        columnSpacing = columnSpacing,
+                        dividerColor = dividerColor,
+                        columnModifier = { Modifier.width(colWidths[it]) },
+                    ) { header, cellModifier ->
                         renderText(
                             parseInline(header, FontWeight(450)),
                             firstColumnStyle,
                             AppTheme.colors.text,
-                            Modifier.width(colWidths[colIndex]).padding(textPadding.dp),
+                            cellModifier.padding(textPadding.dp),
                             cellContent
                         )
                     }
@@ -174,15 +197,18 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)) {
 
-                        // A cell whose index is past the measured columns reuses the last column's
-                        // width.
-                        row.forEachIndexed { colIndex, cell ->
-                            if (colIndex > 0) Spacer(Modifier.fillMaxHeight().width(columnSpacing.dp).background(dividerColor))
+                        TableRowCells(
+                            cells = row,
+                            gridColumns = gridColumns,
+                            columnSpacing = columnSpacing,
+                            dividerColor = dividerColor,
+                            columnModifier = { Modifier.width(colWidths[it]) },
+                        ) { cell, cellModifier ->
                             renderText(
                                 parseInline(cell),
                                 textStyle,
                                 AppTheme.colors.text,
-                                Modifier.width(colWidths.getOrElse(colIndex) { colWidths.last() }).padding(textPadding.dp),
+                                cellModifier.padding(textPadding.dp),
                                 cellContent
                             )
                         }
@@ -192,3 +218,30 @@
         }
     }
 }
+
+/**
+ * Emits one cell for each of the gridColumns columns into the row, with a vertical divider between
+ * neighbouring columns. columnModifier sizes the column at an index, and content draws the cell's
+ * string with that modifier. Columns past the end of cells are left blank.
+ */
+@Composable
+private fun RowScope.TableRowCells(
+    cells: List<String>,
+    gridColumns: Int,
+    columnSpacing: Float,
+    dividerColor: Color,
+    columnModifier: (Int) -> Modifier,
+    content: @Composable (String, Modifier) -> Unit,
+) {
+    repeat(gridColumns) { colIndex ->
+        if (colIndex > 0) Spacer(Modifier.fillMaxHeight().width(columnSpacing.dp).background(dividerColor))
+        val cellModifier = columnModifier(colIndex)
+        if (colIndex < cells.size) {
+            content(cells[colIndex], cellModifier)
+        } else {
+            // The Spacer holds the column's width but has no height of its own, so the row stays
+            // as tall as its tallest real cell.
+            Spacer(cellModifier)
+        }
+    }
+}
